In the audio picker, the pause button in a row's preview really works as a stop. Tapping pause throws the player away, so tapping play again on the same track always starts from the beginning. With long songs, that makes it tedious to check a later part of a track before picking it.

Pausing should hold the position. Playing the same row again should continue from there. Starting a different row, or leaving the screen, should still end the paused preview. After coming back to the screen, no row should still show a pause icon when nothing is playing.

Today the adapter keeps a single piece of playback state, select_pos, which marks the row that shows the pause icon. The static MediaPlayer mp3 is shared by the adapter and the activity. A play click always releases whatever mp3 holds, builds a new MediaPlayer, then calls setDataSource, prepare and start. A pause click calls mp3.release(), sets select_pos to -1 and redraws. Nothing about the stopped preview survives a pause. The next play click on that row cannot do anything except start a fresh player at position zero.

That is the whole cause. "Pause" and "stop" are one operation here. MediaPlayer already supports the wanted behaviour: a started player can be paused and then started again, and it continues from where it left off. The adapter just never keeps a paused player around, and it has no record of which row such a player belongs to.

I want one extra piece of adapter state: the row whose player is paused but still prepared, or -1 when there is none. I'll call it paused_pos and keep it next to select_pos, with the same -1 convention. The pause click uses mp3.pause() in place of release. It records the row in paused_pos and clears select_pos as before, so the row goes back to the play icon. The play click first checks whether the tapped row equals paused_pos. If so, it clears paused_pos, marks the item as playing and calls mp3.start() on the existing player. If not, it clears paused_pos and runs the current release, create, prepare and start path unchanged, including the IOException handling that resets select_pos.

Another option is to remember the playback time and, on the next play, seek a freshly prepared player to it. That keeps the "always release" style, but it pays for a blocking prepare() on every resume and needs a seekTo call that the file never uses. Keeping the prepared player is simpler and cheaper. The single-player rule still holds, because any play on another row goes through the release branch first. A per-item flag on ImageData is also possible, since it already has setIsplay. But the adapter already tracks UI state by position in select_pos, so a matching position field fits better. It also keeps the model out of it.

The pause handler needs some care. MediaPlayer.pause() is only legal on a started, paused or playback-completed player. Calling it on a released one throws IllegalStateException, while release() can be called any number of times. So I only pause when select_pos equals the clicked position, which is the normal state whenever the pause icon is showing after a rebind. In any other case I fall back to release as today. That keeps the old, safe behaviour for whatever odd state might remain.

There is one such state that the present code does leave behind. The activity's onPause calls adapter.releasePlayer(), which releases mp3 but leaves select_pos alone. When the user returns, the row that was playing still shows the pause icon even though nothing plays. Today that is only cosmetic, because tapping pause calls release again. Once pause means mp3.pause(), that leftover select_pos would call pause() on a released player and crash. So releasePlayer must also clear select_pos and paused_pos and call notifyDataSetChanged, so the rows redraw with play icons. This also fixes the stale icon, which fits the goal. Leaving the screen ends the preview completely, and the next play starts the file from its beginning. A released player cannot be resumed, so paused_pos must not survive it.

The other exits already line up with the new state. The completion listener releases mp3 and sets select_pos to -1. paused_pos is already -1 by then, because the resume path clears it before start(), and a paused player never reaches completion. A new adapter from onLoadFinished starts with paused_pos at its default of -1, and its constructor releases the old mp3. Selecting a row calls finish, so onPause runs releasePlayer and clears everything. The comment on that click says "whatever is playing". It should now say that a paused preview is released there as well.

An example with today's code: a two-minute file /sdcard/Music/song.mp3 at position 3. Play it, pause at 0:40, play again. The pause releases the player and the second play prepares a new one, so playback restarts at 0:00. With the new lines, the pause leaves the player prepared at 0:40 and sets paused_pos to 3. The second play sees paused_pos equal to 3, sets it back to -1 and starts the same player, so playback continues from 0:40. select_pos is 3 again, so the pause icon returns to that row after the rebind.

A second example: pause row 3 at 0:40, then tap play on row 5. paused_pos is 3 and the position is 5, so the release branch runs. The paused player for row 3 is freed, row 5 starts from its beginning, and paused_pos is -1. A later play on row 3 starts that file at 0:00. That is correct, because its player is gone.

A third case: pause row 3, press home, come back. onPause releases the player, and releasePlayer now resets both positions and redraws. Every row shows play, and a play on row 3 creates and prepares a new player from the beginning rather than calling start() on a released one.

The completion listener is attached on each bind to whatever mp3 holds. On resume the player is the same object, and it already carries the listener from the previous bind. The rebind after notifyDataSetChanged attaches a new one anyway, so finishing a resumed preview still releases the player and resets the icon. The comment after the play branch says the listener goes to "the new player". I'll make that "the current player", because on resume nothing new is created.

The file's header comment says a pause click releases the player. That will be false, so I'll rewrite it to describe pausing, resuming on the same row and the reset in onPause. The adapter's doc comment should also explain paused_pos next to select_pos. No public names change. mp3 and last_pos stay static and public. Result codes, the AudioPath extra, the loader and the grouping logic are untouched. last_pos is set only on the release branch, which is still the only place a play click creates a new player.

A test should cover the sequence play, pause, play on one row. After the pause, mp3.isPlaying() is false and paused_pos equals the row. After the second play, the same mp3 instance is playing again and paused_pos is -1. It should also check that a play on a different row after a pause gives a different player instance. Finally it should check that calling releasePlayer after a pause leaves select_pos and paused_pos at -1, so a later pause tap cannot reach a released player. The existing check that mp3.isPlaying() is true right after a play click still holds on both branches.

@@ -3,9 +3,11 @@
  * list, and returns the chosen path to the starting screen as a result. A CursorLoader started in
  * onCreate queries all external audio. onLoadFinished groups the rows by parent folder, flattens
  * the groups into one list and builds a fresh RecyclerViewAdapter on it. The adapter and the
- * activity share the static MediaPlayer mp3: a play click releases it and makes a new one, a pause
- * click or the end of playback releases it, and onPause releases it through the adapter. Picking a
- * row and going back both call setResult with Utils.requestAudioCode and then finish.
+ * activity share the static MediaPlayer mp3: a play click releases it and makes a new one, unless
+ * the row is the one whose preview is paused, which continues from where it stopped. A pause click
+ * pauses it, the end of playback releases it, and onPause releases it through the adapter and
+ * clears the paused row. Picking a row and going back both call setResult with
+ * Utils.requestAudioCode and then finish.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
 
@@ -204,13 +206,15 @@
     /**
      * Binds each audio row to a play/pause toggle and a select action. select_pos is the row
      * showing pause, or -1 when none. Every change to it is followed by notifyDataSetChanged, so
-     * all visible rows redraw their icons.
+     * all visible rows redraw their icons. paused_pos is the row whose preview is paused with its
+     * player still prepared, or -1 when none; a play click on that row resumes it.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mContext;
         List<ImageData> AdapterList, AdapterList2;
         public int Count = 0;
         public int select_pos = -1;
+        public int paused_pos = -1;
 
         public RecyclerViewAdapter(List<ImageData> AdapterList, Context mContext) {
             this.mContext = mContext;
@@ -283,31 +287,41 @@
                     select_pos = position;
                     ImageData objPlayData = AdapterList.get(position);
 
-                    // The old player is released before a new one is made, so at most one preview
-                    // plays at a time.
-                    if (mp3 != null) {
-                        mp3.release();
-                    }
-                    last_pos = position;
-                    mp3 = new MediaPlayer();
-                    if (mp3 != null) {
-                        try {
-                            objPlayData.setIsplay(true);
-                            mp3.setDataSource(objPlayData.getImagePath());
-                            // prepare() blocks until the file is ready. On IOException nothing
-                            // plays, so the row is not marked playing and the rebind below shows
-                            // play again.
-                            mp3.prepare();
-                            mp3.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            objPlayData.setIsplay(false);
-                            select_pos = -1;
+                    if (paused_pos == position && mp3 != null) {
+                        // Same row as the paused preview: the prepared player continues from the
+                        // point where it was paused instead of starting over.
+                        paused_pos = -1;
+                        objPlayData.setIsplay(true);
+                        mp3.start();
+                    } else {
+                        // Any paused preview of another row is dropped with its player.
+                        paused_pos = -1;
+                        // The old player is released before a new one is made, so at most one
+                        // preview plays at a time.
+                        if (mp3 != null) {
+                            mp3.release();
+                        }
+                        last_pos = position;
+                        mp3 = new MediaPlayer();
+                        if (mp3 != null) {
+                            try {
+                                objPlayData.setIsplay(true);
+                                mp3.setDataSource(objPlayData.getImagePath());
+                                // prepare() blocks until the file is ready. On IOException
+                                // nothing plays, so the row is not marked playing and the rebind
+                                // below shows play again.
+                                mp3.prepare();
+                                mp3.start();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                objPlayData.setIsplay(false);
+                                select_pos = -1;
+                            }
                         }
                     }
                     // Sets this holder's icons right away. The notifyDataSetChanged rebind then
                     // redraws every row from select_pos and attaches the completion listener to
-                    // the new player.
+                    // the current player.
                     viewHolder0.imgPause.setVisibility(View.VISIBLE);
                     viewHolder0.imgPlay.setVisibility(View.GONE);
                     notifyDataSetChanged();
@@ -320,7 +334,14 @@
                     Log.e("TAG_MP", "Pause--" + position);
 
                     if (mp3 != null) {
-                        mp3.release();
+                        if (select_pos == position) {
+                            // Keeps the prepared player so the next play click on this row
+                            // continues from here.
+                            mp3.pause();
+                            paused_pos = position;
+                        } else {
+                            mp3.release();
+                        }
                     }
                     select_pos = -1;
                     AdapterList = AdapterList2;
@@ -334,8 +355,8 @@
                 @Override
                 public void onClick(View v) {
                     // Returns the row's path to the caller through the same result code as the
-                    // back action, then closes the picker; whatever is playing is released by
-                    // onPause.
+                    // back action, then closes the picker; whatever is playing or paused is
+                    // released by onPause.
                     Intent intent = new Intent();
                     intent.putExtra("AudioPath", AdapterList.get(position).getImagePath());
                     setResult(Utils.requestAudioCode, intent);
@@ -359,12 +380,17 @@
 
         /**
          * Called from the activity's onPause, so leaving the screen stops the preview; mp3 stays
-         * non-null but released.
+         * non-null but released. A released player can be neither paused nor resumed, so both
+         * positions are cleared and every row shows play again; the next play click starts its
+         * file from the beginning.
          */
         public void releasePlayer() {
             if (mp3 != null) {
                 mp3.release();
             }
+            paused_pos = -1;
+            select_pos = -1;
+            notifyDataSetChanged();
         }
 
 
